The launcher that runs the try-now screen and prints its outcome is hard to read when things go wrong. It never says which colors and filterCategory values it ran with. It crashes instead of reporting when the screen closes without result data, and prints "null" when only the message is missing. It lists swatches without saying how many the list really holds, shows an empty look as a blank, and fails without explanation if the engine or its look is missing. Each of these outcomes should be clear from the output alone, and runs that fail today for a missing engine or look must still fail.

The launcher's product is its printed output, so whatever that output leaves ambiguous is a defect in its main job. At present both extras go straight from System.getProperty into the intent and are never printed. Someone looking at an unexpected list of colours cannot tell whether the property was misspelt on the command line, was empty, or arrived correctly and was handled badly by the screen. I want the values printed before buildActivity and setup run, because an exception in setup is exactly when the input matters most. Printing them beside the result would lose them in that case.

An unset property and an empty one need to look different, since the first gives a null extra and the second an empty string. A plain template would print the word null for one and nothing for the other, and null could also be a literal value. I therefore put quotes around real values and write not set without quotes. With colors given as an empty string and filterCategory absent, the present code prints nothing about either; the new line reads Extras: colors "", filterCategory not set. The intent still receives the same values, including null, so the screen is started as before.

The closing branch calls getStringExtra directly on result.resultIntent. An activity that finishes without attaching an intent leaves that null, so the launcher throws a NullPointerException before it prints the result code, which is the one fact available. If the intent exists but has no message extra, the line ends in null. For a screen that calls finish() with nothing set, today's outcome is the exception; with the change it is Closed, result 0: no result data. An intent lacking the extra gives no message in the same position. A real message prints exactly as it does now. The first case now completes instead of crashing, which I think is right: a close with a message already counts as a reportable outcome, and a bare close is the same kind of event.

The swatch line is built from the RecyclerView's children, and those are only the items that have been laid out. On a small simulated screen a long list probably shows only some of them, and nothing in the output hints at the rest. I could build the list of colours from the adapter instead, but that would rest on how the adapter stores its items, and it would change what the existing line means. Printing the adapter's item count beside childCount is enough. If the adapter holds 12 items and 5 are laid out, the present output is five colours with no caveat; the new output adds Colours held: 12, laid out: 5. A list without an adapter says so, which separates it from an adapter that filtered everything away and holds 0.

For the engine and its look, the double not-null assertion on one line raises a bare exception either way, and a reader has to guess which half was null. Printing a line and returning would be gentler, but it would turn a failing run into a passing one, and an open screen without a look is a genuine failure. I use checkNotNull with a separate message for each. The exception type becomes IllegalStateException instead of NullPointerException, and the test still fails in both cases.

A look without layers makes joinToString return an empty string, so the summary currently starts with Look: ; skin clearing and reads like a formatting slip. Falling back to no layers when the joined text is empty states it plainly. The separators, amounts and skin values for a look that does have layers are untouched, so that output stays comparable between runs.

The header comment describes what gets printed, so it has to follow. The cases worth pinning down by running the launcher are an unset against an empty property, a close with no intent, a list longer than the screen, and an empty look. I add no assertions on the printed text, because the launcher exists to report what happened and not to judge it.

@@ -1,8 +1,11 @@
 /*
  * Runs the try-now activity once under Robolectric, with camera permission granted and a camera
  * feature set, and prints the outcome to stdout. The colors and filterCategory extras come from
- * JVM system properties. If the activity finished during setup, it prints the result code and
- * message. Otherwise it prints the listed swatch colours and a summary of the engine's look.
+ * JVM system properties and are printed before the activity starts, so a run that fails in setup
+ * still shows its input. If the activity finished during setup, it prints the result code and
+ * message, or says that there is none. Otherwise it prints the listed swatch colours, how many
+ * colours the list holds and how many are laid out, and a summary of the engine's look. A missing
+ * engine or look fails the run with a message that says which.
  * layers flattens a look into (name, product) pairs in a fixed order: foundation, lips, blush
  * presets, then eye-shadow presets.
  */
@@ -40,22 +43,36 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        // Printed before setup, so a run that throws there still shows what it was given.
+        val colors: String? = System.getProperty("colors")
+        val filterCategory: String? = System.getProperty("filterCategory")
+        println("Extras: colors ${quoted(colors)}, filterCategory ${quoted(filterCategory)}")
         val intent = Intent(app, ModifaceTryNow::class.java)
-            .putExtra("colors", System.getProperty("colors"))
-            .putExtra("filterCategory", System.getProperty("filterCategory"))
+            .putExtra("colors", colors)
+            .putExtra("filterCategory", filterCategory)
         val activity = Robolectric.buildActivity(ModifaceTryNow::class.java, intent).setup().get()
         val result = shadowOf(activity)
         if (activity.isFinishing) {
-            val message = result.resultIntent.getStringExtra("message")
+            // A bare finish() leaves no intent; the result code is then all there is to report.
+            val data = result.resultIntent
+            val message = when {
+                data == null -> "no result data"
+                else -> data.getStringExtra("message") ?: "no message"
+            }
             return println("Closed, result ${result.resultCode}: $message")
         }
         val list = activity.requireViewById<RecyclerView>(R.id.colors)
         val shown = (0 until list.childCount).map { list.getChildAt(it).background }
         println("Colours listed: " + shown.map { hex((it as ColorDrawable).color) })
-        val look = activity.engine!!.look!!
+        // Only laid-out items are children of the list, so the adapter's own count is shown too.
+        val held = list.adapter?.itemCount ?: "no adapter"
+        println("Colours held: $held, laid out: ${list.childCount}")
+        val engine = checkNotNull(activity.engine) { "The screen is open but has no engine" }
+        val look = checkNotNull(engine.look) { "The engine holds no look" }
         println("Look: " + layers(look).joinToString { (name, p) ->
             if (p == null) name else "$name ${hex(p.color)} amount ${p.amount} gloss ${p.gloss}"
-        } + "; skin clearing ${look.skinClearingAmount}, skin glow ${look.skinGlowAmount}")
+        }.ifEmpty { "no layers" } +
+            "; skin clearing ${look.skinClearingAmount}, skin glow ${look.skinGlowAmount}")
     }
 
     /**
@@ -63,4 +80,10 @@
      * #B03060.
      */
     private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+    /**
+     * Puts quotes around a value so that an empty one can be told from a missing one; for example,
+     * an empty string gives "" and null gives not set.
+     */
+    private fun quoted(value: String?) = if (value == null) "not set" else "\"$value\""
 }
